Favourites list: the scroll position survives a trip through the back stack, but it is lost when the screen is recreated, for example on rotation or after the process is restored, so the list jumps back to the top. The position should be kept in those cases too.

Today the scroll position lives only in the mLayoutManagerState field. onDestroyView captures it from the RecyclerView's layout manager, and onResume hands it back. That covers a return from the back stack, because the same fragment instance keeps the field. When the activity is recreated, the fragment is a new instance and the field starts as null. onResume then restores null, and the list begins at the top. For example, a user scrolled to around the twentieth favourite who rotates the device sees the first item again.

The fix is to put the same Parcelable into the instance-state bundle and read it back. I cannot reuse mLayoutManagerState == null as the signal in onViewCreated, because that check decides whether mViewModel.start() runs. A recreated fragment has a brand new view model that must be started. So I read the bundle only after that check. The first view of a recreated fragment still starts the view model, and only then takes the saved position, which onResume applies as it does now. The field's comment changes to match, since the field is no longer null only until the first onDestroyView. I use a private key constant for the bundle entry rather than a bare string literal.

onSaveInstanceState can run in two situations. If the view exists, the live layout manager state is the current one. If the fragment is sitting on the back stack with its view destroyed, the value captured in onDestroyView is the latest. I choose between them with getView(). That avoids asking a detached RecyclerView for its state. When there is nothing to save, no entry goes in the bundle. On restore, getParcelable then returns null, which is the same as today's behaviour.

A test should rotate while scrolled down and check that the first visible item stays the same. It should also check that a back-stack return still skips start(). Whether the restored position holds depends on the items being present when the layout manager applies its pending state. That probably depends on how quickly FavoriteListViewModel fills the list and still has to be checked.

@@ -38,9 +38,11 @@
    */
   private FavoriteListViewModel mViewModel;
   private RecyclerView mFavoriteFlavorRecycleView;
+  private static final String STATE_LAYOUT_MANAGER = "state_layout_manager";
   /**
    * Null until the first onDestroyView; onViewCreated uses this to tell a first display from a
-   * rebuilt view.
+   * rebuilt view. After recreation it is read from the saved instance state once that check is
+   * done.
    */
   private Parcelable mLayoutManagerState;
 
@@ -94,6 +96,11 @@
     // non-null and the list keeps what the view model already holds.
     if (mViewModel != null && mLayoutManagerState == null) {
       mViewModel.start();
+    }
+    // A recreated fragment starts its new view model above and then picks up the scroll state
+    // saved before recreation, which onResume restores.
+    if (mLayoutManagerState == null && savedInstanceState != null) {
+      mLayoutManagerState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
     }
   }
 
@@ -164,6 +171,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With a live view the current scroll state is saved; on the back stack the view is gone and
+    // the state captured in onDestroyView is the latest.
+    Parcelable state = getView() != null
+        ? mFavoriteFlavorRecycleView.getLayoutManager().onSaveInstanceState()
+        : mLayoutManagerState;
+    if (state != null) {
+      outState.putParcelable(STATE_LAYOUT_MANAGER, state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Captured while the RecyclerView field still points at the old view; the value lives on the
